When the main screen is recreated, for example after a rotation or another configuration change, it always falls back to the USB connect prompt, even when a device was ready and the tabs were on screen. The ready notification is not sent again, so the user stays on the prompt until the device is unplugged and plugged back in. The screen should come back on the page it was showing, with that page's own state intact. Fragments should also be able to ask whether the device is currently reported as ready.

Today the activity decides what to show from two inputs only. In onCreate it unconditionally calls showFragment with a fresh ConnectUSBFragment. Later, the receiver swaps to TabsFragment on ACTION_USB_READY and back to ConnectUSBFragment on ACTION_USB_DISCONNECTED. Nothing remembers which of those two broadcasts came last. So the choice made in onCreate is always the connect prompt, whether this is a cold start or a recreation after a rotation.

That is the cause of the bug. On recreation the support fragment manager restores the previous page during super.onCreate. If that page was the TabsFragment, the unconditional showFragment call replaces it with a new connect prompt, discarding the restored tabs and whatever state they held. The service probably sends ACTION_USB_READY only when the device becomes ready, not whenever a new activity registers. So the prompt stays until the user unplugs and replugs.

Take a concrete case. A device is attached, ACTION_USB_READY has arrived and the tabs are on screen. The user rotates. Under the present lines, onCreate runs with a non-null savedInstanceState and replaces the restored TabsFragment with ConnectUSBFragment, and the user sees the prompt. Under the new lines, the saved flag reads true and the restored content is a TabsFragment, so nothing is replaced and the tabs keep their state. A second case: a cold start with savedInstanceState null behaves exactly as before and shows the connect prompt. The test harness builds the activity that way, so its starting point does not move.

My plan is to keep a boolean, mUsbReady, that mirrors the last ACTION_USB_READY or ACTION_USB_DISCONNECTED broadcast. The receiver sets it to true or false right before the matching showFragment call. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Then a small helper checks what findFragmentById(R.id.fragmentContents) holds. It replaces the content only when the restored fragment is missing or is not the page the flag calls for. On a normal recreation the restored fragment already matches, so the common path replaces nothing. That is the point: the restored page keeps its own saved state, for example the selected tab, instead of being rebuilt from scratch.

One alternative the code suggests is to simply skip showFragment whenever savedInstanceState is not null and trust the fragment manager entirely. That covers the usual case, but it leaves the container empty if nothing was restored into it. The instanceof check costs a few lines and covers that. Another alternative is to ask the service for its state once binding completes. I do not know what UsbService exposes beyond its ServiceBinder and getService. Building on an unknown API would be guesswork, and the binding is asynchronous anyway, so the page would flicker. The broadcasts the activity already listens to are the honest source of truth here.

The other broadcasts leave the flag alone. ACTION_NO_USB keeps the current fragment today, and ACTION_USB_PERMISSION_NOT_GRANTED and ACTION_USB_NOT_SUPPORTED only show a toast. Changing the flag there would make it disagree with the page on screen. ACTION_USB_PERMISSION_GRANTED is registered in the filter but has no case in the switch, and I leave that as it is. The flag tracks exactly the two broadcasts that swap pages, and the comment above the switch should say so.

There is an edge case around timing. showFragment uses commitAllowingStateLoss because broadcasts can arrive after state has been saved. A swap made in that window is not part of the saved fragment state. The flag is written in the same onSaveInstanceState call, so it is stale in the same way, and the two stay consistent. A disconnect that happens while the old instance is destroyed and the new one is not yet registered is missed entirely. That window already exists today for every broadcast, so I accept it rather than add machinery for it.

I also add a public isUsbReady accessor. BaseFragment already reaches into MainActivity through getUsbService, and a fragment may want to know whether the device is reported ready without waiting for the binding. The javadoc should make clear that the two answers are independent. A ready device does not mean getUsbService has stopped returning null, because the binding fills mUsbService in later. Existing callers of getUsbService are untouched.

The comment in onCreate that says the activity starts on the connect prompt is now only true for a fresh start, so it needs rewording. The class header comment should also mention that the displayed page survives recreation. The key for the saved boolean is a private constant qualified with the class name, so it cannot clash with keys the framework or fragments put into the same bundle. It is purely in-process state and nothing persistent relies on its format.

A test should pin down three things. First, building the activity without saved state shows ConnectUSBFragment and isUsbReady is false. Second, after sending ACTION_USB_READY, isUsbReady is true and recreating the activity keeps a TabsFragment in fragmentContents, ideally the same instance restored by the fragment manager rather than a new one. Third, after ACTION_USB_DISCONNECTED, recreation shows the connect prompt again and the flag is false. ACTION_NO_USB and ACTION_USB_NOT_SUPPORTED should leave the flag unchanged.

@@ -2,7 +2,9 @@
  * Host activity that binds the USB service and swaps the main content between the connect prompt
  * and the tabbed pages, based on status broadcasts from that service. Fragments reach the service
  * through getUsbService, which stays null until the binding completes. The receiver and binding
- * set up in onCreate are released in onDestroy.
+ * set up in onCreate are released in onDestroy. The last reported USB state is kept across
+ * recreation, so a rotation keeps the page that was on screen instead of falling back to the
+ * connect prompt.
  */
 package org.nordevia.ui;
 
@@ -22,15 +24,21 @@
 import org.nordevia.service.UsbService;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_USB_READY = "org.nordevia.ui.MainActivity.USB_READY";
+
     private UsbService mUsbService;
+    // Mirrors the last USB_READY or USB_DISCONNECTED broadcast, so a recreated activity knows
+    // which page belongs on screen without waiting for a broadcast that will not be repeated.
+    private boolean mUsbReady;
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // USB_READY shows the tabs and USB_DISCONNECTED returns to the connect prompt.
-            // Permission and support problems only show a toast, and NO_USB keeps the current
-            // fragment.
+            // USB_READY shows the tabs and USB_DISCONNECTED returns to the connect prompt; only
+            // these two change the remembered USB state. Permission and support problems only
+            // show a toast, and NO_USB keeps the current fragment.
             switch (intent.getAction()) {
                 case UsbService.ACTION_USB_READY:
+                    mUsbReady = true;
                     showFragment(TabsFragment.newInstance());
                     break;
                 case UsbService.ACTION_USB_PERMISSION_NOT_GRANTED:
@@ -39,6 +47,7 @@
                 case UsbService.ACTION_NO_USB:
                     break;
                 case UsbService.ACTION_USB_DISCONNECTED:
+                    mUsbReady = false;
                     showFragment(ConnectUSBFragment.newInstance());
                     break;
                 case UsbService.ACTION_USB_NOT_SUPPORTED:
@@ -71,8 +80,21 @@
         // asynchronously, by the connection callback.
         bindService(new Intent(this, UsbService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 
-        // Starts on the connect prompt until USB_READY arrives.
-        showFragment(ConnectUSBFragment.newInstance());
+        // A fresh start shows the connect prompt until USB_READY arrives. After a recreation the
+        // fragment manager has already restored the previous page; it is only replaced when it
+        // is missing or does not match the saved USB state.
+        if (savedInstanceState == null) {
+            showFragment(ConnectUSBFragment.newInstance());
+        } else {
+            mUsbReady = savedInstanceState.getBoolean(STATE_USB_READY, false);
+            showPageForUsbState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USB_READY, mUsbReady);
     }
 
     @Override
@@ -90,8 +112,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContents, fragment).commitAllowingStateLoss();
     }
 
+    private void showPageForUsbState() {
+        // Keeps a restored fragment of the right type, so its own saved state survives.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContents);
+        if (mUsbReady) {
+            if (!(current instanceof TabsFragment)) {
+                showFragment(TabsFragment.newInstance());
+            }
+        } else if (!(current instanceof ConnectUSBFragment)) {
+            showFragment(ConnectUSBFragment.newInstance());
+        }
+    }
+
     public UsbService getUsbService() {
         return mUsbService;
+    }
+
+    /**
+     * Returns whether the most recent USB status broadcast reported a ready device. This is
+     * independent of the service binding, so getUsbService may still return null while this
+     * returns true.
+     */
+    public boolean isUsbReady() {
+        return mUsbReady;
     }
 
     private void registerReceiver() {
